When an ApiResult is delivered, the caller learns the outcome only through onSuccess or onError. If an "auth" failure triggers logout, neither of them runs, so the caller gets no notice at all that its request finished. Callers need an optional hook that runs once after the outcome has been handled, in every branch and with the full result. Existing callers must keep working unchanged.

Today `m` first sets `requesting` to false and then takes exactly one of four paths. A success goes to `onSuccess`, with an empty JSONObject if the body is null. An "auth" failure with `logoutOnAuthError` set calls `accountManager.logout()` and nothing else. Any other failure goes to `onError` or, when that is null, to `setErrorMessage`. The logout path is a dead end for the caller: no callback fires. Even in the other paths the caller only sees a body or a status string, never the ApiResult itself. Anything that must happen after the request is settled has no single place to go, whichever way it ended. Examples are refreshing a screen after logout or closing a dialog.

I want an optional completion callback of the same `T1.c_2` type the class already uses for its handlers. It is called with the ApiResult after the branch has run. Passing the result rather than a status keeps it general: the caller can check `success` and `status` itself. I considered making `onError` fire on the logout path as well, but that changes what current callers receive and touches how auth failures are handled, which should stay as it is. Relying on `requesting` going false does not help either, because it is reset before any handler runs. A watcher of that flag would act too early, before `onSuccess` or `logout` has done its work.

The existing six-argument constructor is what AccountManager calls. It stays and delegates to a new seven-argument constructor, passing null for the new callback, so that call site compiles and behaves exactly as now. `k` rebuilds the coroutine from the captured fields, so it must pass the new field along too. Otherwise a coroutine created through `k` would silently drop the hook, and the comment there about copying every captured field would become false. The call goes just before the final `return` in `m`, after the if/else, so it runs once in all four paths and only when it is non-null.

Take a result with success false and status "auth", with `logoutOnAuthError` true. Today only `logout()` runs. With the change, `logout()` runs and then the completion callback receives that result. Now take success false, status null and no `onError`. `setErrorMessage("server")` runs as before. The completion callback then gets the original ApiResult, whose `status` is still null, because the "server" fallback only replaces the local variable. A caller that wants the reported string has to apply the same default itself. If `onSuccess`, `onError` or `logout` throws, the completion callback does not run. I keep it that way rather than wrapping the handlers, so their exceptions surface as before.

Tests should cover the following. Each of the four paths calls the completion callback exactly once with the same ApiResult instance. It runs after the branch handler, and `requesting` is already false when it runs. The six-argument constructor leaves the callback null and changes nothing. An instance created through `k` still invokes the callback.

@@ -19,14 +19,24 @@
      * May be null; failures then go to setErrorMessage.
      */
     public final T1.c_2 onError;
+    /**
+     * May be null. Receives the ApiResult once the success, error or logout handling has run,
+     * whichever branch was taken.
+     */
+    public final T1.c_2 onComplete;
 
     public AuthFlowCoroutine(AccountManager accountManager, ApiResult result, T1.c_2 onSuccess, boolean logoutOnAuthError, T1.c_2 onError, kotlin.coroutines.Continuation continuation) {
+        this(accountManager, result, onSuccess, logoutOnAuthError, onError, null, continuation);
+    }
+
+    public AuthFlowCoroutine(AccountManager accountManager, ApiResult result, T1.c_2 onSuccess, boolean logoutOnAuthError, T1.c_2 onError, T1.c_2 onComplete, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.accountManager = accountManager;
         this.result = result;
         this.onSuccess = onSuccess;
         this.logoutOnAuthError = logoutOnAuthError;
         this.onError = onError;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -44,7 +54,7 @@
         T1.c_2 successCallback = this.onSuccess;
         // Copies every captured field into a new instance bound to the continuation, so each run
         // sees the same result and handlers.
-        return new AuthFlowCoroutine(this.accountManager, apiResult, successCallback, this.logoutOnAuthError, this.onError, continuation);
+        return new AuthFlowCoroutine(this.accountManager, apiResult, successCallback, this.logoutOnAuthError, this.onError, this.onComplete, continuation);
     }
 
     @Override
@@ -82,6 +92,11 @@
                 }
             }
         }
+        // Runs after whichever branch was taken, including logout, with the original result.
+        T1.c_2 completeCallback = this.onComplete;
+        if (completeCallback != null) {
+            completeCallback.h(apiResult);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
